Every font key here has to match, character for character, the key that UMSetup uses when it puts the font into UIManager. If the two drift apart, UIManager.get quietly returns null and the mistake only shows up as a wrong or missing font on some screen. Nothing today lets a startup check or a test ask which of these keys UIManager cannot resolve. We want a simple way to list all the font keys and to find out, after setup, which of them have no font behind them. The existing constants and their values must stay as they are.

This class holds only string constants: 27 keys for HeiTi, FangSong, KaiTi and SongTi fonts at fixed sizes and styles. The field comment states the contract plainly. Each value must match the key string in UMSetup exactly, and if either side changes alone, UIManager.get returns null for that font. Nothing enforces that. The constants are scattered across several groups separated by blank lines and comments. A reader who wants to know whether every key is registered has to compare each one by hand against the setup code. A typo, or a rename on one side only, goes unnoticed until a component draws with a null font and falls back to some default.

What is missing is a way to enumerate the keys and check them. I want two things in this class, because it owns the keys. First, a public, unmodifiable list of every key in declaration order. Second, a static method that walks that list and returns the keys for which UIManager has no Font. A startup routine can log the result, and a test can assert it is empty after UMSetup has run. Both rely only on the standard library: java.util for the list and javax.swing.UIManager for the lookup. That means new imports after the package line.

I could use reflection over the class's static String fields instead of a hand-written list. That would pick up new constants automatically, but it would also pick up any unrelated static String added later. It is also heavier than a file of plain constants deserves. An explicit list is easy to read, keeps declaration order, and behaves the same under any build tooling. The cost is that a new constant has to be added to the list too. I say so in the list's doc comment, so the gap is documented rather than hidden. For the lookup I use UIManager.getFont rather than UIManager.get. getFont returns null both when the key is absent and when the stored value is not a Font. Either way the key is unusable as a font key, so either case counts as missing.

On edge cases: the method returns a fresh ArrayList each call, so callers may modify it without touching ALL_KEYS, and ALL_KEYS itself is wrapped by Collections.unmodifiableList. The constants are compile-time constants, so initialising the list at the end of the class has no ordering problem. The method does not register or create anything. It only reads UIManager, so calling it before setup is harmless and simply reports every key. The list must contain exactly the 27 constants. I count them group by group: ten HeiTi in the first block, five more HeiTi bold, one FangSong bold 18, four KaiTi, five SongTi, then FangSong bold 24 and FangSong plain 22.

For examples: if missingKeys() is called before UMSetup has put anything into UIManager, it returns all 27 keys, starting with fontHeiTiBold14 and ending with fontFangSongPlain22. Suppose UMSetup registers every key but spells one of them differently from fontKaiTiBold16. Today that key resolves to null and nothing reports it. With the new check the result is a one-element list containing fontKaiTiBold16. When both sides agree, the result is an empty list.

Besides the imports, the list and the method, two comments need touching. The field comment that warns about null lookups should point to the new check, so the contract and its enforcement sit together. The class Javadoc, which currently says only 字体常量, gains a line naming the list and the check. No constant name or value changes, so every existing lookup by constant behaves exactly as before.

A test should run UMSetup and then assert that missingKeys() is empty. That pins the key strings on both sides at once. A second test should assert that ALL_KEYS has 27 distinct entries, which catches a constant pasted twice. A third should check that modifying ALL_KEYS throws UnsupportedOperationException, so callers cannot corrupt the shared list.

@@ -4,15 +4,23 @@
  */
 package com.talnonor.zzbeditor.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.UIManager;
+
 /**
  * 字体常量
+ * <p>ALL_KEYS lists every key below; missingKeys() reports the ones UIManager cannot resolve.
  */
 public class FontsConstant {
 
 
     /**
      * Each value must match the key string in UMSetup exactly; if either side changes alone,
-     * UIManager.get returns null for that font. None of these keys start with "XF", so
+     * UIManager.get returns null for that font; missingKeys() lists every such key after setup.
+     * None of these keys start with "XF", so
      * FontUtil.changeFontSize never resizes these fonts.
      */
     public static final String FONT_HEITI_BOLD_14 = "fontHeiTiBold14";
@@ -63,4 +71,35 @@
     public static final String FONT_FANGSONG_BOLD_24 = "fontFangSongBold24";
 
     public static final String FONT_FANGSONG_PLAIN_22 = "fontFangSongPlain22";
+
+    /**
+     * Every key declared above, in declaration order. A new constant must also be added here,
+     * otherwise missingKeys() does not check it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FONT_HEITI_BOLD_14, FONT_HEITI_BOLD_36, FONT_HEITI_BOLD_18,
+            FONT_HEITI_PLAIN_18, FONT_HEITI_PLAIN_20, FONT_HEITI_PLAIN_22, FONT_HEITI_PLAIN_23,
+            FONT_HEITI_PLAIN_24, FONT_HEITI_PLAIN_25, FONT_HEITI_PLAIN_26,
+            FONT_HEITI_BOLD_20, FONT_HEITI_BOLD_22, FONT_HEITI_BOLD_23, FONT_HEITI_BOLD_24,
+            FONT_HEITI_BOLD_26,
+            FONT_FANGSONG_BOLD_18,
+            FONT_KAITI_PLAIN_24, FONT_KAITI_PLAIN_22, FONT_KAITI_BOLD_18, FONT_KAITI_BOLD_16,
+            FONT_SONGTI_BOLD_24, FONT_SONGTI_BOLD_26, FONT_SONGTI_BOLD_32,
+            FONT_SONGTI_PLAIN_18, FONT_SONGTI_PLAIN_16,
+            FONT_FANGSONG_BOLD_24,
+            FONT_FANGSONG_PLAIN_22));
+
+    /**
+     * Returns the keys from ALL_KEYS for which UIManager holds no Font, in declaration order.
+     * Call it after UMSetup has run; an empty list means every constant resolves to a font.
+     */
+    public static List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (UIManager.getFont(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
